The switch keeps its on/off state entirely to itself. Code can only find out the state by listening for clicks, and it cannot set the switch at all. Restoring a saved value or mirroring a server flag therefore means faking a tap. The state also never reaches the view's drawable state or what accessibility services see, so a state-list background never changes and a screen reader cannot tell whether the switch is on. The switch should follow the platform's standard checkable-view contract, so its state can be read, set and toggled like a regular compound button. Clicks and the listener must keep behaving as they do today.

Today the view holds a private boolean called checked. It is set once in the constructor from the android:checked attribute and flipped in exactly one place: performClick negates it, calls invalidate and notifies the listener. There is no getter, no setter and no way to toggle the switch except a click. The activity that uses the switch only registers an OnCheckedChangeListener. That works for reacting to taps, but any screen that needs to show a stored value has nothing to call.

The awkward part is that the view rebuilds, by hand and only halfway, what the platform already defines as Checkable: isChecked, setChecked and toggle. Android code expects these on anything that switches on and off. ListView's choice modes, state-list drawables and accessibility all speak that vocabulary. I would rather the view implement android.widget.Checkable than add a one-off getter and setter with its own names. The interface names are what readers and the framework already know.

Once the interface is there, the state change should live in one place. setChecked becomes the single mutation point. It returns early when the new value equals the current one. Otherwise it assigns the field, refreshes the drawable state, invalidates and notifies the listener. toggle is simply setChecked(!checked). performClick then just calls toggle() before super.performClick(). The order stays as it is: state flip and listener callback first, then any OnClickListener and the accessibility click handling in the superclass. The comment above that call needs rewording so it describes toggle rather than a bare negation.

The early return is a deliberate choice, and callers will notice it. Calling setChecked(true) on a switch that is already on produces no callback and no redraw, which matches CompoundButton. A click can never hit that early return, because toggle always passes the opposite value. So the listener still fires on every tap, exactly as now. The one visible difference for callers is that a programmatic setChecked that really changes the state also fires the listener. That is the conventional behaviour, and I name it in the header comment so nobody is surprised.

Drawable state is the second half of being a proper checkable view. I override onCreateDrawableState to request one extra slot. When checked is true, I merge a CHECKED_STATE_SET holding android.R.attr.state_checked. That is the standard pattern, and it lets a selector background or foreground react to the switch. There is a constructor subtlety here. The View constructor can query the drawable state while it applies a background. At that moment the field still holds its default false, because our constructor body has not run yet. So after reading android:checked and recycling the TypedArray, I call refreshDrawableState() once. Otherwise a layout that starts the switch on would show a stale unchecked background until the first change. I assign the field directly there rather than going through setChecked. No listener can be registered yet, and a callback during inflation would be odd anyway.

For accessibility I override onInitializeAccessibilityNodeInfo. It marks the node checkable and copies the current state into it. Without that, a screen reader announces a clickable view with no indication of whether it is on. This uses only AccessibilityNodeInfo.setCheckable and setChecked, which have been on the platform as long as node info itself. That means one new import alongside Checkable.

I leave the drawing code alone. onDraw already reads the checked field for the track colour and the thumb position. Since setChecked invalidates, a programmatic change repaints the same way a click does. onMeasure and the colour constants do not change either. The class Javadoc and the file header need only small updates. The header currently says performClick notifies the listener. That stays loosely true, but the notification now really comes from setChecked, so I reword it to say the state is exposed through Checkable and notifications happen on every change.

Two examples. Take a layout with android:checked="true" and one tap. Today checked goes from true to false, invalidate runs and the listener receives false. With the new lines, toggle calls setChecked(false). That differs from true, so the field becomes false, the drawable state is rebuilt without state_checked, the view invalidates and the listener receives false. The result is the same as before, plus the drawable state. Now take code that calls setChecked(true) on that same switch before any tap. Today this cannot be written at all. Afterwards it is a no-op: no callback, no redraw, and isChecked() returns true.

A test should pin down a few things. First, that isChecked reflects android:checked after inflation. Second, that performClick flips the state and fires the listener exactly once with the new value. Third, that setChecked with an unchanged value fires nothing. Fourth, that getDrawableState contains android.R.attr.state_checked only while the switch is on. Fifth, that the accessibility node info reports checkable true with the matching checked value. The activity's existing listener registration compiles unchanged, because setOnCheckedChangeListener and the nested interface keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track with a white round thumb and flips a boolean state on each click. The
- * state starts from the android:checked layout attribute. performClick toggles it and notifies the
- * listener, and onDraw reads it to choose the track colour and the side of the thumb.
+ * state starts from the android:checked layout attribute and is exposed through Checkable, so code
+ * can read, set or toggle it. performClick toggles it, setChecked notifies the listener on every
+ * real change, and onDraw reads it to choose the track colour and the side of the thumb.
  */
 package com.lanrolio.widget;
 
@@ -13,14 +14,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * 开关按钮：点击切换开/关并通知监听器。初始状态取布局里的 android:checked。
  */
-public class SwitchButton extends View {
+public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = Color.parseColor("#FF8A00");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -38,6 +42,9 @@
         checked = a.getBoolean(0, false);
         // The TypedArray must be recycled once read.
         a.recycle();
+        // The View constructor may already have built the drawable state while the field was
+        // still false, so rebuild it now that the initial value is known.
+        refreshDrawableState();
         // Clickable, so taps reach performClick.
         setClickable(true);
     }
@@ -47,14 +54,34 @@
     }
 
     @Override
-    public boolean performClick() {
-        // The state flips and the listener is notified before super.performClick runs any
-        // OnClickListener and the accessibility click handling.
-        checked = !checked;
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Setting the current value again changes nothing and notifies no one.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
         invalidate();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggling flips the state and notifies the listener before super.performClick runs any
+        // OnClickListener and the accessibility click handling.
+        toggle();
         return super.performClick();
     }
 
@@ -84,6 +111,22 @@
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
